The chamber catalog address is read from justify-chambers-online.json only the first time the settings are asked for. After that the value is kept until the game restarts, so changing the file has no effect while playing. Someone switching between a local catalog server and another one has to restart the client each time. The address should be picked up again once the file has changed. Moving to a different address should end any session tied to the old one. Saving the file without changing the address should not disturb screens that are already open.

Today `get()` builds a `Config` the first time it is called and then hands back that same object forever. `address()` is the only place that looks at the settings file. It runs once, when `current` is still null. It writes the default address if the file is missing. Otherwise it parses the stored address through `ChamberCatalog.origin`, and it falls back to `DEFAULT_ADDRESS` with a warning when anything goes wrong. Nothing ever clears `current` except `forget()`, and that copies the old address. An edited file is therefore invisible until restart.

The natural trigger for reading again is the file's modification time. I plan to remember the `FileTime` seen right after the last read. Each call to `get()` then compares it with the file's current time and runs `address()` again only when the two differ. I take the stamp after `address()` runs, not before. When the file is missing, `address()` creates it, and a stamp taken earlier would be outdated straight away. That would cause a pointless second read on the next call.

`Objects.equals` handles the case where the file cannot be looked at. A small helper returns null when `Files.getLastModifiedTime` throws. If the config directory is unwritable, the file never appears, the stored stamp stays null and the fresh one is null too, so no re-read happens. This matters because `address()` logs a warning on every failure. Without this, a broken setup would flood the log. The same holds for a file that exists but has bad JSON or no `address` key: it is read once, warned about once, and left alone until someone saves it again.

What happens to the `Config` itself is the part that other code relies on. `ChamberRatingScreen` compares the object it checked against `get()` by identity and refreshes when they differ. `forget()` already relies on "a new Config, so screens holding the old one notice the change." So I only build a new `Config` when the normalized address really differs from `current.address()`. Touching or re-saving the file with the same address keeps the same object, and open screens do not reload.

When the address does change, the new `Config` carries an empty token and a null user, the same as signed out. A token issued by one catalog server means nothing to another. `ChamberBrowserLoginScreen` already gives up a pending login when `get().address()` no longer equals the server it started with. Treating an address change as a sign-out fits that. In this build nobody can sign in anyway, so in practice only the address moves.

I considered two other approaches. Clearing `current` from a reload method would need something to call it. A file watcher thread would need lifecycle handling that this small static holder does not have. Checking in `get()` keeps the behaviour local and needs no caller changes. The cost is one file-time lookup per call. `get()` is probably called often, for example from a screen's render path. A stat of one small file is cheap, and I think that is acceptable here.

Two smaller adjustments belong with this. `api()` currently calls `get()` twice, once for the address and once for the token. Once `get()` can return a different `Config` between calls, those two values could come from different configurations. It should read one `Config` and take both from it. The path of the settings file is now needed in two places, so it moves into a helper that `address()` also uses. The class comment should also say that the file is read again when it changes.

Here is an example. Say the file holds the default `http://localhost:8080/` and a screen is open. The user changes the port in the file and saves it. With the current lines, `get()` keeps returning the localhost `Config` until restart. With the new lines, the next `get()` sees a new modification time and parses the new address. It finds that the address differs, so it returns a fresh signed-out `Config`, and `ChamberRatingScreen` notices the new object and refreshes. A second case: the user saves the file again without changes. The time differs, `address()` runs, and the normalized address matches. `current` stays the same object and nothing refreshes. Whether trivial edits such as a trailing slash count as the same address depends on what `ChamberCatalog.origin` normalizes, which is probably the case for a missing final slash.

A test should cover four things. The first is the missing-file path: after the first `get()` the file exists with the default address, and a second `get()` returns the same instance. The second is an edit to a different address, which yields a new instance with that address, token "" and null user. The third is rewriting the file with the same address, which keeps the instance. The fourth is a malformed file, which yields the default address without being read again on later calls until the file changes.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,11 +17,14 @@
 /**
  * Online chamber sharing settings: the address of the chamber catalog server, read from
  * justify-chambers-online.json in the config directory and pointing at this machine unless changed
- * there, and the account used with it, of which there is none here.
+ * there, and the account used with it, of which there is none here. The file is read again when its
+ * modification time changes, so a new address takes effect without a restart.
  */
 public final class ChamberOnlineSettings {
 	private static final String DEFAULT_ADDRESS = "http://localhost:8080/";
 	private static Config current;
+	/** The settings file's modification time when it was last read, null if it could not be looked at. */
+	private static FileTime stamp;
 
 	/**
 	 * The catalog address, normalized as ChamberCatalog.origin gives it, and the session's token
@@ -29,8 +34,16 @@
 
 	private ChamberOnlineSettings() {}
 
+	/**
+	 * The current settings. A changed settings file is read again; a different address gives a new,
+	 * signed-out Config, while the same address keeps the current one so screens do not refresh.
+	 */
 	public static Config get() {
-		if (current == null) current = new Config(address(), "", null);
+		if (current == null || !Objects.equals(modified(), stamp)) {
+			String address = address();
+			stamp = modified();
+			if (current == null || !current.address().equals(address)) current = new Config(address, "", null);
+		}
 		return current;
 	}
 
@@ -48,7 +61,8 @@
 
 	/** The catalog at the configured address, with the session's token. */
 	public static ChamberCatalog api() throws IOException {
-		return new ChamberCatalog(get().address(), get().token());
+		Config config = get();
+		return new ChamberCatalog(config.address(), config.token());
 	}
 
 	/** Signs out: a new Config, so screens holding the old one notice the change. */
@@ -61,9 +75,22 @@
 		throw new IOException("Signing in is not available in this build");
 	}
 
+	private static Path file() {
+		return Platform.configDirectory().resolve("justify-chambers-online.json");
+	}
+
+	/** The settings file's modification time, or null when it is missing or cannot be looked at. */
+	private static FileTime modified() {
+		try {
+			return Files.getLastModifiedTime(file());
+		} catch (IOException failure) {
+			return null;
+		}
+	}
+
 	/** A missing file is written with the default; an unusable address falls back to it. */
 	private static String address() {
-		Path file = Platform.configDirectory().resolve("justify-chambers-online.json");
+		Path file = file();
 		try {
 			if (!Files.isRegularFile(file)) {
 				JsonObject json = new JsonObject();
